Pressing the group state button asks each member menu for its resource entries. If one member throws an exception while doing so, the user gets an error box and no popup at all, so the entries of all the healthy members are lost too.

A press should still open the popup with the entries of every member that answered, in the usual highest-state-first order, after one error box for the first member that failed. If a member failed and there is nothing to list, only the error box should appear. Presses where no member fails must behave as they do today.

The popup is rebuilt on each press in populatePopup. It empties m_popup, asks each member in m_stateMenus for a Vector of items, adds those items in descending state order, and opens the popup next to the button. All of that sits inside one try block whose catch takes any Throwable and shows message 0106 in an error box.

That single try block is the cause of the problem. The members are asked in a loop, and an exception from any of them leaves the loop, skips the ordering pass and skips the call that opens the popup. Members after the failing one are never asked, and the Vectors already gathered from earlier ones are thrown away. The button exists to bring several menus together, so one bad member taking the whole list with it is the wrong outcome, most of all when another member holds an entry in state 4 that the user needs to reach.

Take three members. The first returns two items, in states 3 and 1, the second throws an IllegalStateException, and the third would return one item in state 4. Today the array holds the first Vector when the exception arrives, control goes to the catch, the box appears and nothing else happens. The third member is not even called. With the new logic the second slot stays null, the third member is asked, the box appears for the second member, and the popup then opens with the items in the order 4, 3, 1.

The natural place to contain the failure is around the one call to the member. The ordering pass already skips null Vectors, because a member may legitimately return null, so a failing member can simply leave its slot at the null that a fresh array holds. No extra marker is needed, and the ordering rule does not have to know that failures exist.

I catch Exception there and not Throwable. The outer catch is broader, but it ends the whole operation, whereas the inner one carries on with the next member. Carrying on after an Error such as running out of memory makes little sense, so an Error still reaches the outer catch and still produces a box and no popup, as it does now. Catching Exception also compiles whether or not the member's method declares a checked exception, which I do not need to depend on.

For reporting, I keep only the first exception. Opening a box inside the loop would give the user a row of boxes when several members fail from the same cause, and today a press that fails in the loop reports exactly one. The cost is that a second failing member is left out without its own message. I accept that: the box tells the user that something went wrong, and once the first fault is cured the next press reports the other one.

The order of box and popup matters. If the popup opened first, an error box would probably take the focus and close it again, which would undo the point of the change. So the box comes first and the popup follows. If displayErrorBox is modal, the popup opens once the user dismisses the box; if it is not, the two appear almost together. Which of these applies, and whether the popup keeps its place on screen in the second case, still has to be checked by hand.

There is one case where opening the popup would be worse than today. If the only member throws, today's result is a box and no popup, and blindly carrying on would add an empty popup after the box. The ordering pass therefore needs to say how many items it added, and after a failure the popup opens only when that number is above zero. With one throwing member the count is 0, so the user sees the box alone, just as now. The same holds when the members that did answer returned null or empty Vectors.

I do not extend that rule to presses without a failure. At present the popup call is unconditional once the ordering pass finishes, even if nothing was added, and a popup listener may rely on being told about it. VtmGroupDiagState does register a popup listener on this button, so I prefer to leave that path exactly as it is. The condition is written so that no failure always means the popup opens. After a partial failure that listener will probably now see the popup open where previously it saw nothing, which follows directly from the wanted behaviour.

The ordering loops move into a method of their own that returns the count. The pass is already five levels deep inside the try, and putting the count, the inner try and the condition around it would make it hard to follow. The loops keep their bounds: states run from 4 down to 1, and within a state the members keep their array order and each Vector its own order. An item with any other state is still not added, and it is not counted either, so the count matches what the popup really holds.

The outer catch stays, since adding an item or opening the popup can still go wrong, and its comment needs to say that it now covers the other failures. Both catches should show the same message, so the call that opens the box moves to one small method. If a member fails and the popup call then fails as well, the user gets two boxes, which is right because they describe two separate faults. The class comment also has to mention that a failing member is left out, as it describes how the popup is rebuilt.

A test should use stub members and cover a failure in the first, middle and last position, checking that every other member is still asked and that the items appear in descending state order. It should also pin one box for two failing members, a box and no popup for a lone failing member, an Error from a member still giving a box and no popup, and an unchanged popup with no box when every member answers.

@@ -2,7 +2,9 @@
  * A push button whose icon shows the highest current state among a group of diagnosability state
  * menus, and which pops up their resource entries when pressed. It registers as the state listener
  * of every member menu, so any state change recomputes the icon. On each press the popup is
- * rebuilt from scratch from the member menus.
+ * rebuilt from scratch from the member menus. A member that throws an exception instead of giving
+ * its entries is left out; the first such exception is reported in an error box, and the entries
+ * of the other members are still shown.
  */
 package oracle.sysman.vtm.chart;
 
@@ -58,43 +60,75 @@
 			m_popup.removeAll();
 
 			Vector[] vecOfResourceMenusForEachPanel = new Vector[m_stateMenus.length];
+			Exception firstFailure = null;
 			for (int i = 0; i < m_stateMenus.length; ++i)
 			{
-				// Each member returns a Vector of ResourceMenu items, or null, which the loop
-				// below skips.
-				vecOfResourceMenusForEachPanel[i] = m_stateMenus[i].populatePopup(false, true);
+				try
+				{
+					// Each member returns a Vector of ResourceMenu items, or null, which
+					// addItemsByState skips.
+					vecOfResourceMenusForEachPanel[i] = m_stateMenus[i].populatePopup(false, true);
+				}
+				catch (Exception ex)
+				{
+					// The slot of this member stays null, so only its own items are missing.
+					if (firstFailure == null)
+					{
+						firstFailure = ex;
+					}
+				}
 			}
-			// Add the menu items grouped by state, highest state first
-			for (int j = 4; j > 0; --j)
+			// Report before the popup opens, so that the box does not take the focus from it
+			if (firstFailure != null)
 			{
-				for (int i = 0; i < vecOfResourceMenusForEachPanel.length; ++i)
+				reportFailure(firstFailure);
+			}
+			int itemCount = addItemsByState(vecOfResourceMenusForEachPanel);
+			// After a failure, an empty popup would add nothing to the error box
+			if (firstFailure == null || itemCount > 0)
+			{
+				m_popup.popup(this, VtmDiagStateMenu.s_menuXOffset, 0);
+			}
+		}
+		catch (Throwable t)
+		{
+			// Any other failure while building or showing the popup is also reported in an error
+			// box instead of being thrown.
+			reportFailure(t);
+		}
+	}
+	// Adds the menu items grouped by state, highest state first, and returns how many were added
+	private int addItemsByState(Vector[] resourceMenuVecs)
+	{
+		int itemCount = 0;
+		for (int j = 4; j > 0; --j)
+		{
+			for (int i = 0; i < resourceMenuVecs.length; ++i)
+			{
+				Vector resourceMenuVec = resourceMenuVecs[i];
+				if (resourceMenuVec != null)
 				{
-					Vector resourceMenuVec = vecOfResourceMenusForEachPanel[i];
-					if (resourceMenuVec != null)
+					for (int k = 0; k < resourceMenuVec.size(); ++k)
 					{
-						for (int k = 0; k < resourceMenuVec.size(); ++k)
+						VtmDiagStateMenu.ResourceMenu menuItem = (VtmDiagStateMenu.ResourceMenu)resourceMenuVec.elementAt(k);
+						if (menuItem.m_state == j)
 						{
-							VtmDiagStateMenu.ResourceMenu menuItem = (VtmDiagStateMenu.ResourceMenu)resourceMenuVec.elementAt(k);
-							if (menuItem.m_state == j)
-							{
-								((Container)m_popup).add(menuItem);
-							}
+							((Container)m_popup).add(menuItem);
+							++itemCount;
 						}
 					}
 				}
 			}
-			m_popup.popup(this, VtmDiagStateMenu.s_menuXOffset, 0);
 		}
-		catch (Throwable t)
-		{
-			// Any failure while building or showing the popup is reported in an error box instead
-			// of being thrown.
-			VtdUtil.displayErrorBox(this, t, VtmMessage.formatMessage("0106"));
-		}
+		return itemCount;
 	}
 	public void stateChanged(VtmDiagStateMenu stateMenu)
 	{
 		updateButtonImage();
+	}
+	private void reportFailure(Throwable t)
+	{
+		VtdUtil.displayErrorBox(this, t, VtmMessage.formatMessage("0106"));
 	}
 	private void updateButtonImage()
 	{
